A caller that asks for a model group whose block has not arrived gets only false, and nothing remembers the refusal. A loading screen or debug text cannot say how many groups are still outstanding, how often a given one has been refused, or which one has been refused most. Keep that information in the class that does the loading and make it readable. A group should stop counting as outstanding once it loads, and a caller that gives up on a group needs a way to drop it. Loading results and exceptions must stay exactly as they are.

tryLoadArchive is built to be polled. If ScriptFlags.flagArray[id] is set it returns true at once; otherwise it asks Category2.loadModelGroup for the block. The comment at the top states the contract: the flag is set only after a non-null block, so a failed load is tried again on the next call. That works for fetching data, but it means a refusal leaves no trace behind.

The cause is simple. The branch for a missing block checks subs and then returns false, and that is all it does. The flag stays false, which is also its state for a group nobody has ever asked for. So "asked for and still missing" and "never wanted" look the same afterwards, and no amount of reading the flag array can separate them.

This matters because callers act on the boolean alone. Audio and ComponentState both pass 256 and branch on the negated result, so each knows about its own group at that moment and nothing more. Any code that wants to explain a stalled screen would have to gather refusals from every such caller, which is fragile. The one method they all go through is the natural place to remember them.

I want a small map from id to the number of refused loads, called waitingArchives. Presence in the map means the group is waiting; the value says how many times it has been refused. A plain counter of refusals would not do, because one group polled fifty times would look like fifty missing groups. A bare set of ids would give the number outstanding but could not tell a group that has just been requested from one that has been refused for a long while.

I considered a second array indexed by id, in the manner of flagArray. It would need a length that matches the flag array, and counting or searching would walk every slot although probably only a handful wait at any time. A map holds just the waiting ids. I take a TreeMap rather than a hash map so that iteration runs in ascending id order, which makes the answer predictable when two groups have been refused equally often.

The record has to change in three situations. A refusal that returns false adds one to the id's count. A successful load sets the flag and then removes the id. The early return for an already set flag removes it as well: if some other code sets the flag directly, which I still have to check, the next call through here cleans up the entry instead of leaving it to be reported forever.

Placement in the refusal branch matters. When subs is anything other than 256 the method throws IllegalStateException, and I keep the recording after that check. A call with a wrong argument is a programming mistake and not a group waiting for data, so it should neither create an entry nor raise an existing count. If loadModelGroup itself throws, the record is likewise untouched, because neither the refusal nor the success line is reached.

Take id 12 asked for three times with 256 while its block is missing, and id 548 asked for once. Today the four calls return false and nothing else is left to ask. With the record, the four calls still return false, countWaitingArchives gives 2, getArchiveAttempts gives 3 for 12 and 1 for 548, and getMostRefusedArchive gives 12. When the block for 12 arrives, that call returns true as it does now, the count drops to 1, the attempts for 12 read 0, and 548 becomes the most refused.

With nothing waiting, the count is 0 and the most refused id is -1. I can use -1 safely because a negative id already fails on the flagArray access before anything could be recorded. On a tie the strict comparison keeps the first entry met, so the lowest id wins: 12 and 548 refused once each gives 12, whichever was asked for first.

One case the loading method cannot settle alone is a group that a caller stops asking for, for instance because its screen has closed. No later call would load it, so it would be counted as outstanding indefinitely. I do not want to expire entries by time, since a slow download and an abandoned one look alike from here. An explicit forgetWaitingArchive leaves that judgement to the caller. It touches only the record, neither the flag nor the block, and asking for the group again simply starts its count at 1.

On threading, the method already writes the shared flag array and block array with no synchronisation, so it is probably only used from the client's main loop. The map makes the same assumption, and I would confirm it before reading the numbers from another thread. The extra cost per call is at most two map operations, with at most one entry per waiting id. The new methods wrap a RuntimeException through ErrorWrapper.wrapError with their own tags, as the neighbouring ones do, and the class comment should mention the record.

A test should pin the return values first: false for a missing block with 256, true on success, true again on the flagged path, and the exception for another subs with the record unchanged. After that it should cover repeated refusals of one id, two ids waiting together, the tie, the empty answers of 0 and -1, removal on success and through the flagged path, and forgetting an id followed by a fresh refusal that reads 1. Since the map is static, each test has to forget the ids it used so that counts do not leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds four shared ConfigTable instances built in the static initializer, plus static helpers:
- * loading a model group into ScriptHandler.scriptBlocks with a per-id loaded flag, walking queued
+ * loading a model group into ScriptHandler.scriptBlocks with a per-id loaded flag, keeping and
+ * reporting the refused loads of every id that still waits for its block, walking queued
  * cache slots, a one-shot fade step, a status-text getter and a script op that reads an array
  * element. Every method rethrows a RuntimeException through ErrorWrapper.wrapError with its own
  * tag.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import java.lang.management.GarbageCollectorMXBean;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConfigTable {
 
@@ -22,6 +25,10 @@
 	static GarbageCollectorMXBean gcMxBean;
 
 	public static DefinitionLoader4 pendingTask;
+
+	// Ids that tryLoadArchive has refused and not loaded since, each with its number of refusals.
+	// Sorted by id, so that ties in getMostRefusedArchive always resolve the same way.
+	private static final Map<Integer, Integer> waitingArchives = new TreeMap<Integer, Integer>();
 
 	static {
 		NONE = new ConfigTable();
@@ -43,6 +50,8 @@
 			// Once flagArray[id] is set the group is not loaded again; the flag is set only after
 			// a non-null block, so a failed load is retried on the next call.
 			if(ScriptFlags.flagArray[id]) {
+				// Drops a leftover entry in case the flag was set outside this method.
+				waitingArchives.remove(id);
 				return true;
 			}
 			ScriptHandler.scriptBlocks[id] = Category2.loadModelGroup(id, dynamics, ScriptHandler.scriptBlocks[id], false, 803089899);
@@ -52,13 +61,62 @@
 				if(subs != 256) {
 					throw new IllegalStateException();
 				}
+				waitingArchives.put(id, getArchiveAttempts(id) + 1);
 				return false;
 			} else {
 				ScriptFlags.flagArray[id] = true;
+				waitingArchives.remove(id);
 				return true;
 			}
 		} catch (RuntimeException rx) {
 			throw ErrorWrapper.wrapError(rx, "yy.z(" + ')');
+		}
+	}
+
+	// Number of groups that were asked for and still have no block.
+	public static int countWaitingArchives() {
+		try {
+			return waitingArchives.size();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "yy.countWaitingArchives(" + ')');
+		}
+	}
+
+	// Number of refused loads since the group began to wait, or 0 when it is not waiting.
+	public static int getArchiveAttempts(int id) {
+		try {
+			Integer attempts = waitingArchives.get(id);
+			return null == attempts ? 0 : attempts.intValue();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "yy.getArchiveAttempts(" + ')');
+		}
+	}
+
+	// Id of the waiting group with the most refused loads, or -1 when none waits. The lowest id
+	// wins a tie.
+	public static int getMostRefusedArchive() {
+		try {
+			int archiveId = -1;
+			int mostAttempts = 0;
+			for(Map.Entry<Integer, Integer> entry : waitingArchives.entrySet()) {
+				if(entry.getValue() > mostAttempts) {
+					archiveId = entry.getKey();
+					mostAttempts = entry.getValue();
+				}
+			}
+			return archiveId;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "yy.getMostRefusedArchive(" + ')');
+		}
+	}
+
+	// For a caller that gives up on a group. Only the record is cleared; a later refusal starts
+	// again at 1.
+	public static void forgetWaitingArchive(int id) {
+		try {
+			waitingArchives.remove(id);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "yy.forgetWaitingArchive(" + ')');
 		}
 	}
 
